The number of gift rows in a voice room is limited only by how tall the gift area is. On a tall area a burst of gifts therefore keeps stacking rows over the room. Let the screen that hosts the gift area set a maximum number of rows, at least one, and change it at any time. Lowering it must not cut off gifts already on display, and at the maximum a new gift should still get any free row. The check for an empty row should respect the maximum. Screens that set nothing must behave as today.

Today the number of rows follows from geometry alone. The documentation of createChannelView says it adds a row when the container's height exceeds the last row's bottom by more than 65.getDp(), or when force is true and the container is not yet laid out. No line there asks how many rows channels already holds. A screen with a tall gift area has no way to say that two rows are enough.

The example in that documentation shows the effect. Taking 65.getDp() as 65, with a height of 300 and a last bottom of 230, 300 > 295 succeeds. If the existing two rows are both busy, a new gift gets a third row. With a limit of 2, channels.size is already 2, so getShowChannel returns null for that gift, which is the same result a caller already gets when there is no room.

The limit becomes a public property, maxChannelCount, whose default is Int.MAX_VALUE under the name NO_CHANNEL_LIMIT. I prefer a property to a constructor argument or an extra parameter on getShowChannel. The binding for the gift animation view holds a GiftChannelLayout field, so the view is probably inflated from a layout and configured afterwards in code. A parameter on getShowChannel would also make every call repeat the same number, and hasEmptyChannel and setLayoutHeight would not know it.

An XML attribute would be another natural way to set this, but it needs a resource declaration outside this class. The property gives the same control and can change while the room is open. An attribute could be built on it later.

Values below 1 are raised to 1. A limit of zero would mean that no gift is ever shown, and hiding the view expresses that better. I raise the value instead of throwing, because a wrong display option should not crash a live room.

Lowering the limit while rows exist needs a decision. Removing rows until the count fits would be simple, but it could take away a gift in the middle of its display. I therefore remove only rows whose giftInfo is null, starting from the end of channels. With three rows, of which only the first is busy, setting the limit to 2 removes the third row and keeps the busy one. With three busy rows, all three stay for the time being.

Those extra busy rows become free later, and this class gets no call at that moment. I therefore run the same removal in getShowChannel before it looks for a free row. The removal stops either when the count fits the limit or when no free row remains. As a result, any free row the search then finds belongs to a stack that is within the limit.

The combo lookup stays ahead of the removal. A repeated combo gift whose row is still on display keeps accumulating there, even if that row is above the limit. Moving or refusing it would break a running combo, and it adds no row to the screen.

Non-accurate mode needs extra care. As its comment says, it takes a row whose giftInfo equals info, so a non-null info does not match a free row, whose giftInfo is null. Today such a call goes on to createChannelView. Suppose the limit is 2 and both rows are free: with nothing more than a refusal in createChannelView, the gift would get null while two idle rows wait. So when the limit is reached, getShowChannel takes the first free row instead of creating one.

I apply that fallback only at the limit. Without a limit, a non-accurate call that finds no match still tries to create a row and still returns null if there is no room. Reusing free rows there as well might be sensible, but it would change what existing screens get, and this task does not ask for that. In accurate mode the fallback finds nothing, because the search before it has already looked for a free row.

hasEmptyChannel has to agree with this. At present it is true as soon as one row has no giftInfo. Suppose three busy rows exist, the limit drops to 2 and one gift ends. The present test would report an empty row, yet the next new gift would see that row removed and get null. The new test compares the number of free rows with the number of rows above the limit: 1 > 1 is false, so the answer is no. If two gifts have ended, 2 > 1 is true, and one free row does survive the removal. Without a limit the surplus is 0, so the test means "at least one free row", as it does now.

setLayoutHeight makes two forced attempts after clearing channels, and before layout both succeed. With a limit of 1 that would create one row too many, so createChannelView itself checks the limit, even when force is true. The two copied blocks become a repeat over INITIAL_CHANNEL_COUNT, which is 2, and the limit check refuses the second attempt when only one row is allowed. Raising the limit creates nothing at once; the next gift that needs a row creates it.

One visual effect is worth knowing. If the row that becomes free lies between busy ones, removing it probably moves the later rows up by one place, since containerChannel takes LinearLayout params. This happens only after the limit is lowered below the number of rows. It also remains to be checked whether callers fill in giftInfo right after getShowChannel returns a row, because a row that is handed out but not yet filled counts as free.

A test should pin the default first: with no limit set, the rows handed out and the answers of hasEmptyChannel match the present ones. Then, with a limit of 1, setLayoutHeight before layout should leave one row, and a non-accurate call with a non-null info should return that free row. Another case should lower the limit with three busy rows, check that none disappears, free one of them, and expect hasEmptyChannel to be false and a new gift to get null. A last case should set 0 and read back 1.

@@ -3,7 +3,8 @@
  * channels list. getShowChannel picks the row for an incoming gift notice: first the row already
  * showing the same combo, then a matching or free row, and last a newly created row if there is
  * room. setLayoutHeight resizes the placeholder and rebuilds the stack with up to two rows, and
- * detaching from the window discards every row.
+ * detaching from the window discards every row. maxChannelCount caps the number of rows; unless it
+ * is set, only the height of containerChannel limits the stack.
  */
 package com.quadevo.room.ui.widget
 
@@ -29,13 +30,36 @@
     private var layoutHeight = 0
 
     /**
+     * The largest number of rows the stack may hold, NO_CHANNEL_LIMIT by default. Values below 1
+     * are raised to 1. The room check of createChannelView still applies, so fewer rows may fit.
+     *
+     * Lowering the limit removes free rows at once, starting from the end. Rows showing a gift
+     * are kept, and a surplus one is removed after it has become free, when the next gift looks
+     * for a row. Raising the limit creates no row until a gift needs one.
+     */
+    var maxChannelCount: Int = NO_CHANNEL_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            Timber.d("maxChannelCount %s channels %s", limit, channels.size)
+            removeSurplusChannels()
+        }
+
+    /**
      * Adds an invisible row only when the container's height exceeds the last row's bottom by more
      * than 65.getDp(). The other case is force being true while the container is not yet laid out
      * (height 0 or less). For example, with a height of 300 and a last bottom of 230, 300 > 295
      * succeeds, while a bottom of 240 fails. Callers must add the returned row to channels
      * themselves.
+     *
+     * Once channels holds maxChannelCount rows, null is returned in both cases, even with force.
      */
     private fun createChannelView(force: Boolean = false): GiftChannelView? {
+        if (isChannelLimitReached()) {
+            Timber.d("createChannelView limit %s reached", maxChannelCount)
+            return null
+        }
         // With no rows yet, the last bottom counts as 0.
         val lastBottom = channels.lastOrNull()?.bottom ?: 0
         val parentH = binding.containerChannel.height
@@ -62,7 +86,8 @@
      * 获取显示频道
      * 1.如果是连击礼物，直接找到新的礼物累加
      * 2.如果是新礼物(id不同)，找到还没有展示过的频道（之前展示过未消失的频道每个信息都不同）
-     * 3.没有空窗口，生成一个新的
+     * 3.没有空窗口，生成一个新的（总数不超过 maxChannelCount）
+     * 4.已达到 maxChannelCount 时不再生成，改用空闲的频道，没有则返回 null
      */
     fun getShowChannel(ltr: Boolean, info: VoiceSendGiftNty?, accurate: Boolean = false): GiftChannelView? {
         //是否是已展示的连击礼物
@@ -78,6 +103,8 @@
 
         //如果不是正在显示的连击礼物，判断是否有空窗口（之前展示过未消失的频道每个信息都不同）
         if (channelView == null) {
+            // Rows above the limit that have become free since the last call must not be reused.
+            removeSurplusChannels()
             // In non-accurate mode, a row whose giftInfo equals info is taken. When info is null,
             // this matches the first free row.
             if (!accurate) {
@@ -105,11 +132,17 @@
 
         //如果没有可用频道，生成一个新的
         if (channelView == null) {
-            // If createChannelView finds no room, null is returned and the gift has no row to
-            // appear on.
-            Timber.d("getShowChannel no empty need create")
-            channelView = createChannelView()
-            channelView?.let { channels.add(it) }
+            channelView = if (isChannelLimitReached()) {
+                // Non-accurate mode skips free rows when info is not null. No row can be added at
+                // the limit, so a free one is used here; if all are busy, null is returned.
+                Timber.d("getShowChannel limit %s reached", maxChannelCount)
+                channels.firstOrNull { it.giftInfo == null }
+            } else {
+                // If createChannelView finds no room, null is returned and the gift has no row to
+                // appear on.
+                Timber.d("getShowChannel no empty need create")
+                createChannelView()?.also { channels.add(it) }
+            }
         }
         return channelView
     }
@@ -126,12 +159,34 @@
     }
 
     /**
-     * 判断是否有未展示频道
+     * 判断是否有未展示频道（超出 maxChannelCount 的频道不计入）
      */
     fun hasEmptyChannel(): Boolean {
-        val hasEmpty = channels.firstOrNull { it.giftInfo == null } != null
+        // Free rows above the limit are removed before the next gift could use them, so only the
+        // free rows beyond that surplus count as empty.
+        val hasEmpty = channels.count { it.giftInfo == null } > surplusChannelCount()
         Timber.d("hasEmpty : $hasEmpty")
         return hasEmpty
+    }
+
+    private fun isChannelLimitReached(): Boolean = channels.size >= maxChannelCount
+
+    /**
+     * The number of rows held above maxChannelCount, 0 when the stack is within the limit.
+     */
+    private fun surplusChannelCount(): Int = (channels.size - maxChannelCount).coerceAtLeast(0)
+
+    /**
+     * Removes free rows from the end until the stack is within maxChannelCount. Rows showing a
+     * gift are never removed, so the stack can stay above the limit while they are busy.
+     */
+    private fun removeSurplusChannels() {
+        while (surplusChannelCount() > 0) {
+            val freeChannel = channels.lastOrNull { it.giftInfo == null } ?: break
+            channels.remove(freeChannel)
+            binding.containerChannel.removeView(freeChannel)
+            Timber.d("removeSurplusChannels left %s", channels.size)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -162,15 +217,24 @@
                 }
                 binding.containerChannel.removeAllViews()
                 channels.clear()
-                // These are two forced attempts. Before layout both succeed and give two rows;
-                // after layout each must pass the room check.
-                createChannelView(true)?.let {
-                    channels.add(it)
-                }
-                createChannelView(true)?.let {
-                    channels.add(it)
+                // These are forced attempts. Before layout each succeeds up to maxChannelCount;
+                // after layout each must also pass the room check.
+                repeat(INITIAL_CHANNEL_COUNT) {
+                    createChannelView(true)?.let { channel ->
+                        channels.add(channel)
+                    }
                 }
             }
         }.onFailure { Timber.tag("Utils").e(it, "safe: ") }
     }
+
+    companion object {
+        /**
+         * Value of maxChannelCount that leaves the number of rows to the available height.
+         */
+        const val NO_CHANNEL_LIMIT = Int.MAX_VALUE
+
+        // Rows that setLayoutHeight tries to create in advance.
+        private const val INITIAL_CHANNEL_COUNT = 2
+    }
 }
